The protection tests only ever act on one block, 1 64 1, near the corner of Alice's chunk. Nothing checks where the claim actually ends: its edge blocks, the blocks just past them, or negative coordinates in the neighbouring chunks. Several other promises are also untested. Trust belongs only to the player it names, bypass mode helps only the admin who turned it on, and lowering a trust level takes actions away again. Please widen the tests to cover these cases, so that a mistake in chunk bounds or in trust handling shows up as a failure.

The test class sets up a stand-in server in which Alice claims chunk (0, 0). Its private helper, outcomes, runs break, place, use and hit for a player and turns the replies into a string such as "done cancelled done done". The helper has the block hard-wired as "1 64 1" in each of its four commands. So every assertion that compares a whole row of outcomes is about that single interior block. The one test that looks elsewhere, unclaimedLandIsFree, goes to x 20 and only counts lines that end in ": done".

That leaves the most error-prone part of a chunk claim untested: the boundary. Chunk (0, 0) spans x and z from 0 to 15. The usual mistakes are off-by-one edges, such as treating 16 as inside or 15 as outside, and negative coordinates that get truncated instead of floored, so that x -1 lands in chunk 0. A claim system with either bug would still pass every test here, because neither 1 64 1 nor 20 64 1 is an edge block or one step past an edge.

My first step is to let the helper take a position. I give outcomes a second form, outcomes(player, block), which builds the four commands from a block string. The existing outcomes(player) then delegates with "1 64 1". Every current call keeps its meaning and still reads the same. The helper is private, so nothing outside the class depends on its signature. I keep the filter and the mapping as they are. The filter keeps lines that start with the player's name and end in done or cancelled. Lines such as "Bob [action bar]: You can't build here: this land belongs to Alice." start with "Bob " but end in "Alice.", so they still drop out.

With that in place, a new edge test checks the four corner blocks 0 64 0, 15 64 0, 0 64 15 and 15 64 15. At each one Bob must get "cancelled cancelled cancelled cancelled" and Alice "done done done done". The test then checks the four blocks one step outside, 16 64 0, 0 64 16, -1 64 0 and 0 64 -1, where Bob must get four dones. Take -1 64 0 as an example. With correct flooring it belongs to chunk -1, which nobody claimed, so Bob's row is all done. If the server wrongly mapped it to chunk 0, the row would read all cancelled, and the assertion message, which is the block string, says which position failed. Each position goes in the assertion message because these checks run in a loop. I leave height out. Claims are per chunk, and y 64 is the height the existing tests already use, so I don't rely on how the stand-in treats other heights.

The unclaimed-land test gets a sharper check alongside its existing count of done lines, which stays. The count of 4 would not notice if the results came back in a different order. Comparing outcomes("Bob", "20 64 1") with "done done done done" pins the order as well. I add the same comparison for Alice, since being an owner elsewhere should not change anything on free land.

Trust also has gaps. eachTrustLevelGrantsItsOwnActions only raises Bob's level in the order build, interact, full. The comment in that test says each trust command replaces Bob's level, and the test only partly shows it: an add-only implementation would still pass the last step, full, because full grants everything anyway. So after full, I trust Bob with build again and expect "done done cancelled done", the same row build gave at the start. Suppose the server merged levels instead of replacing them. Bob would then still have full, the row would read "done done done done", and the test would fail. I also extend the comment so it says the level can be lowered again.

I add a short test, trustGoesOnlyToTheNamedPlayer. Carol joins without op, Alice gives Bob full trust, and then Bob gets four dones while Carol gets four cancelleds. That guards against trust being stored per claim rather than per player, for example as a flag that opens the claim to everyone once anybody is trusted.

In the admin test, Carol turns bypass mode on and then gets four dones. At that point I check that Bob, still untrusted, gets four cancelleds. Bypass mode is meant to be Carol's own state, not a switch on the claim or the server. A global flag is exactly the mistake this check would catch. It uses only commands the test already runs. It does not disturb the rest of the test, because Bob's actions don't change Carol's mode, and the following toggle still turns it off.

The rest needs little. The header comment says the helper runs each action at 1, 64, 1. I reword it to mention the chunk's range of 0 to 15 and that the helper can run at any given block, so it stays true. No new imports are needed: the loops use plain arrays and the existing assertEquals overload with a message. All new commands are ones the class already sends: join, /claim trust with a level, /claimadmin bypass, and the four actions with integer coordinates. Negative coordinates are the one new input. The stand-in probably parses them like any other integer, but that is worth confirming when the tests first run. Nothing is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks which actions a claim allows for each player, using a StandInServer in which Alice claims
- * chunk (0, 0) before every test. Block 1, 64, 1 lies in that chunk; the outcomes helper runs each
- * action there and reduces the replies to a string of results, one word per action.
+ * chunk (0, 0) before every test; that chunk covers x and z from 0 to 15. Block 1, 64, 1 lies in it,
+ * and the outcomes helper runs each action there, or at any other given block, and reduces the
+ * replies to a string of results, one word per action.
  */
 package com.priravo;
 
@@ -38,10 +39,15 @@
 
     /** The outcomes of break, place, use and hit inside Alice's claim, e.g. "done cancelled ...". */
     private String outcomes(String player) {
+        return outcomes(player, "1 64 1");
+    }
+
+    /** The outcomes of break, place, use and hit at the block given as "x y z". */
+    private String outcomes(String player, String block) {
         // Keeps only this player's action lines that end in done or cancelled, and takes the last
         // word of each, in command order.
-        return s.run(player + " break 1 64 1", player + " place 1 64 1", player + " use 1 64 1",
-                        player + " hit 1 64 1").lines()
+        return s.run(player + " break " + block, player + " place " + block, player + " use " + block,
+                        player + " hit " + block).lines()
                 .filter(l -> l.startsWith(player + " ") && l.matches(".*: (done|cancelled)"))
                 .map(l -> l.substring(l.lastIndexOf(' ') + 1))
                 .collect(Collectors.joining(" "));
@@ -61,13 +67,24 @@
     @Test
     void eachTrustLevelGrantsItsOwnActions() {
         // Each trust command replaces Bob's level: build allows break, place and hit but not use,
-        // interact allows only use, and full allows all four.
+        // interact allows only use, and full allows all four. Going back down from full to build
+        // takes use away again.
         s.run("Alice /claim trust Bob build");
         assertEquals("done done cancelled done", outcomes("Bob"));
         s.run("Alice /claim trust Bob interact");
         assertEquals("cancelled cancelled done cancelled", outcomes("Bob"));
         s.run("Alice /claim trust Bob full");
         assertEquals("done done done done", outcomes("Bob"));
+        s.run("Alice /claim trust Bob build");
+        assertEquals("done done cancelled done", outcomes("Bob"));
+    }
+
+    @Test
+    void trustGoesOnlyToTheNamedPlayer() {
+        // Trusting Bob opens the claim to Bob alone; Carol, who is not an op, is still stopped.
+        s.run("join Carol", "Alice /claim trust Bob full");
+        assertEquals("done done done done", outcomes("Bob"));
+        assertEquals("cancelled cancelled cancelled cancelled", outcomes("Carol"));
     }
 
     @Test
@@ -78,6 +95,8 @@
         assertEquals("cancelled cancelled cancelled cancelled", outcomes("Carol"));
         s.run("Carol /claimadmin bypass");
         assertEquals("done done done done", outcomes("Carol"));
+        // Bypass mode is Carol's alone: Bob is still stopped while it is on.
+        assertEquals("cancelled cancelled cancelled cancelled", outcomes("Bob"));
         s.run("Carol /claimadmin bypass");
         assertEquals("cancelled cancelled cancelled cancelled", outcomes("Carol"));
         assertEquals("done done done done", outcomes("Dave"));
@@ -88,5 +107,22 @@
         // x 20 is chunk 1, outside Alice's claim, so all four actions go through.
         String out = s.run("Bob break 20 64 1", "Bob place 20 64 1", "Bob use 20 64 1", "Bob hit 20 64 1");
         assertEquals(4, out.lines().filter(l -> l.endsWith(": done")).count(), out);
+        // In command order too, and the same for Alice, whose claim does not reach this far.
+        assertEquals("done done done done", outcomes("Bob", "20 64 1"));
+        assertEquals("done done done done", outcomes("Alice", "20 64 1"));
+    }
+
+    @Test
+    void theClaimEndsAtTheChunkEdges() {
+        // The corner blocks of chunk (0, 0) are still inside Alice's claim.
+        for (String inside : new String[] {"0 64 0", "15 64 0", "0 64 15", "15 64 15"}) {
+            assertEquals("cancelled cancelled cancelled cancelled", outcomes("Bob", inside), inside);
+            assertEquals("done done done done", outcomes("Alice", inside), inside);
+        }
+        // One block past each edge lies in a neighbouring chunk that nobody claimed; x or z -1 is
+        // chunk -1, not chunk 0.
+        for (String outside : new String[] {"16 64 0", "0 64 16", "-1 64 0", "0 64 -1"}) {
+            assertEquals("done done done done", outcomes("Bob", outside), outside);
+        }
     }
 }
